When an attribute has more enumerations than the selector panel will display, the extra options are dropped without a word. The panel shows only the first ones and looks complete, so a user has no way to know that options exist which cannot be picked here.

When the list is cut short, the panel should say so plainly below the last option, giving how many options are shown and how many there are in total. Panels whose options all fit must look and behave exactly as they do today, including how their options are refreshed, resized and laid out.

Today `setAttribute` builds the list of candidate enums. That is either every enum of the attribute or, when `hideDisabled()` is true, only the allowed ones. It then clamps the count to `nMaxEnumsToShow`, which is 1000, and adds one `RAEnumSelector` per enum through `addSelection`. Anything past the limit is skipped. Nothing in the panel records that this happened, so the user sees a list that looks complete. Take an attribute with 1200 candidates: the panel shows 1000 selectors, gives the 1000th `weighty = 1`, and drops the other 200 without comment. The field's own javadoc says "Enums beyond this count are never shown", so the cut is deliberate. The missing part is telling the user about it.

The natural place to say it is a short notice after the last selector. It reads "Only the first 1000 of 1200 options are shown for:" followed by the attribute's display text. I will build it with `RASelectorHdr`, the same component `addLabel` already uses for the header. That gives the same look, the same two-part text-plus-attribute layout and the same `setWidth` behaviour, and it means I only call a constructor and method the file already calls in the same way. A plain AWT label would also work, but it would not follow the header's styling or its width handling.

The real work lies in the rest of the panel, which assumes a fixed child layout. `updateSizes`, `replaceModifiedSels` and `updateContents` all loop from index 1 to `getComponentCount()` and cast every child to `RAEnumSelector`. With a notice appended as the final child, each of those loops would reach it and throw a ClassCastException on the cast. So each loop needs an end bound that stops before the notice. I will keep a reference to the notice in a new field, `truncNote`, next to `hdr`. A small helper, `selectorEnd()`, returns `getComponentCount()` less one when the notice is present. All three loops will use that bound instead of the raw component count.

I considered recognising the notice by type inside each loop, checking `instanceof RAEnumSelector` and skipping anything else. That would spread the layout knowledge across three loops and quietly accept any stray child. The file already works on the rule that the header is child 0, and several comments spell this out. Pairing that with a second fixed rule, that the notice is always the last child when present, keeps the structure explicit and cheap to compute.

Vertical weight is the next issue. `addSelection` gives `weighty = 1` to whichever selector is passed `bLast == true`. Its comment says this keeps the rows packed at the top. If the final selector kept that weight and the notice came after it, the spare space would open up between the last option and the notice, and the notice would hang at the bottom of the panel. So when the list is cut, no selector gets `bLast`. Instead the notice is added with `weighty = 1` and `NORTHWEST` anchoring, and it absorbs the spare space while sitting directly under the last option. I will correct the comment in `addSelection` so it no longer claims the last selector always takes that space.

`replaceModifiedSels` has a second spot that depends on this. When it rebuilds a selector, it passes `i == (nComponents - 1)` as `bLast`. With the notice present, `nComponents` now comes from `selectorEnd()`, so that test would pick out the final selector and give it the extra weight again, putting the gap back. The condition has to become `i == (nComponents - 1) && truncNote == null`. The existing invariant still holds: `remove(i)` followed by `addSelection(rae, i, ...)` keeps the child count constant, so the notice stays the last child and the loop bound stays valid for the whole pass. I will keep the variable name `nComponents` there but update the comment so it says "selector" and not "child".

`setAttribute` can be called again on a reused panel, which the class javadoc invites. It begins with `removeAll()`, which takes the old notice out of the container, but `truncNote` would still point at it. Then `selectorEnd()` would subtract one for a notice that is no longer there, and the last selector would be left out of every loop. So `truncNote` must be reset to null right after `removeAll()`. `hdr` needs no reset, because `addLabel` always replaces it straight away. I will also extend the comment above `removeAll()` to state the new layout rule next to the old one.

The count in the notice is the number of candidates after any `hideDisabled` filtering, not the raw enum count. That matches what the panel would have shown without the limit, and it is the number the user cares about. With hidden disabled enums and 1100 allowed out of 1500, the notice says 1000 of 1100. Since allowed state is fixed at that point, as the comment in `setAttribute` already says, the number stays correct for the panel's lifetime. A later toggle only rebuilds selectors through `replaceModifiedSels`, and that never adds or removes rows.

The limit test is `nOpts > nMaxEnumsToShow`, so exactly 1000 candidates means no cut and no notice. At 1001 the notice appears and says 1000 of 1001. An attribute with no enums at all stays as it is: no selectors, no notice, and only the header. That matches today's behaviour, where the loop does not run.

For the common case nothing changes. With 50 candidates, `bTruncated` stays false and the 50th selector is passed `isLast == true` as before. `truncNote` stays null, so `selectorEnd()` equals `getComponentCount()` and every loop runs over exactly the indices it covers today. The `bLast` condition in `replaceModifiedSels` reduces to its old form. The constructor and the callers that reach this panel through `toggleEnum` and `setEnumQty` see no difference in signature or behaviour.

In `updateSizes` the notice needs the same width update as the header. Otherwise a window resize would leave it at its construction width while the selectors around it resize. That is one extra null-guarded `setWidth` call beside the existing one for `hdr`.

`addTruncationNote` sets every `bagCnst` field itself, as `addLabel` and `addSelection` do, because the constraints object is shared and the file's own comment warns against relying on values left by an earlier call. Only `weighty` differs: it is 1 here and 0 in the header.

A test should pin several things. For 1200 candidates the panel has 1002 children: the header, 1000 selectors and the notice. The notice text names 1000 and 1200. No selector carries `weighty = 1`; only the notice does. Calling `updateContents`, `updateSizes` and a toggle that forces `replaceModifiedSels` to rebuild the final selector must not throw, and afterwards the notice must still be the last child. Reusing the panel with `setAttribute` on a small attribute must leave no notice, and the final selector must again be treated as last. For an attribute of exactly 1000 candidates, the child count should be 1001 and there should be no notice.

I am not making the limit configurable or adding a way to page through the remaining options. Either could come later. The goal here is only that the panel stops hiding the fact that options were left out.

@@ -20,10 +20,16 @@
 	RAEnumAttrib attribute;		 // attribute for which we're showing the setting
 
 	/**
-	 * Enums beyond this count are never shown.
+	 * Enums beyond this count are never shown; a notice after the last selector says how many
+	 * were left out.
 	 */
 	private int nMaxEnumsToShow 		= 1000;	// limit how many options we'll display
 	RASelectorHdr 	hdr				= null;
+
+	/**
+	 * Notice shown after the selectors when the enum count exceeds nMaxEnumsToShow; null otherwise.
+	 */
+	RASelectorHdr 	truncNote		= null;
 
   /****************************************  PRIVATE METHODS  ***********************************/
 
@@ -48,7 +54,7 @@
     bagCnst.anchor = GridBagConstraints.NORTHWEST;
 
     // The last selector takes the spare vertical space, so the rows stay packed at the top of the
-    // panel.
+    // panel. When a truncation notice follows, callers pass false and the notice takes it instead.
     if (bLast == true)	// make weighty=1 on the last one
            bagCnst.weighty = 1;
     else
@@ -96,8 +102,9 @@
     this.attribute = attribute;
 
     // After removeAll the header from addLabel is always child 0, which is why the loops over
-    // selectors start at 1.
+    // selectors start at 1. A truncation notice, when present, is always the final child.
     removeAll();
+    truncNote = null;
 
 	// Add the header label before the rest of the contents
 	addLabel();
@@ -124,18 +131,28 @@
 		}
 	}
 
-    int nOpts = potentials.size();
-    // E.g. 1200 enums show only the first 1000, and the 1000th is the one marked last.
+    int nTotal = potentials.size();
+    int nOpts = nTotal;
+    boolean bTruncated = false;
+    // E.g. 1200 enums show only the first 1000; the notice that follows them then takes the
+    // spare vertical space instead of the 1000th selector.
     if (nOpts > nMaxEnumsToShow)
+    {
        nOpts = nMaxEnumsToShow;
+       bTruncated = true;
+    }
 
     isLast = false;
     for (int i = 0; i < nOpts; i++)
     {
-      if (i == (nOpts - 1))
+      if (i == (nOpts - 1) && !bTruncated)
         isLast = true;
       addSelection( (RAEnum)(potentials.elementAt(i)), -1, isLast);
     }
+
+    // Tell the user that some options were left out, rather than silently dropping them.
+    if (bTruncated)
+      addTruncationNote(nOpts, nTotal);
 
   }  // end setAttribute
 
@@ -187,9 +204,14 @@
     if (hdr != null)
       hdr.setWidth(theApp.nSelectorWidthAvail);
 
-    int nComponents = getComponentCount();
+    // Update truncation notice if present
+    if (truncNote != null)
+      truncNote.setWidth(theApp.nSelectorWidthAvail);
+
+    int nComponents = selectorEnd();
     RAEnumSelector component;
-    // Starts at 1 to skip the header; every later child must be an RAEnumSelector for the cast.
+    // Starts at 1 to skip the header and stops before any truncation notice; every child in
+    // between must be an RAEnumSelector for the cast.
     for (int i = 1; i < nComponents; i++)
     {
       component = (RAEnumSelector)getComponent(i);
@@ -225,6 +247,46 @@
 
 
 
+  /**************************************************************************************
+   *
+   * Add a notice after the selectors saying how many of the attribute's options are shown.
+   **
+   *  param nShown   number of selectors actually added
+   *  param nTotal   number of options that could have been shown
+   */
+  void addTruncationNote(int nShown, int nTotal)
+  {
+    bagCnst.gridwidth = GridBagConstraints.REMAINDER;
+    bagCnst.gridx = 0;
+    bagCnst.weightx = 1.0;
+    bagCnst.weighty = 1;	// takes the spare vertical space in place of the last selector
+    bagCnst.fill = GridBagConstraints.HORIZONTAL;
+    bagCnst.anchor = GridBagConstraints.NORTHWEST;
+    String sNoteTxt = "Only the first " + nShown + " of " + nTotal + " options are shown for:";
+    truncNote = new RASelectorHdr(sNoteTxt, attribute.getDisplayTextNoIndicators(), theApp.nSelectorWidthAvail);
+    gridbag.setConstraints(truncNote, bagCnst);
+    add(truncNote);
+
+  } // end addTruncationNote
+
+
+
+  /**************************************************************************
+   *
+   * Return the index just past the last RAEnumSelector child.  The header is
+   * child 0, and a truncation notice, when present, follows the selectors.
+   */
+  int selectorEnd()
+  {
+    int nEnd = getComponentCount();
+    if (truncNote != null)
+      nEnd--;
+    return nEnd;
+
+  } // end selectorEnd
+
+
+
   /**************************************************************************
    ** Check each selection in turn.  If its selection state, tip text, tip
    ** picture, quantity or display text differs from what the RAEnum claims,
@@ -235,10 +297,11 @@
     RAEnumSelector component = null;
     RAEnum rae = null;
     boolean bChanges = false;
-    int nComponents = getComponentCount();
+    int nComponents = selectorEnd();
     boolean bReplaceEnum;
 
-    // Index 0 is the header and is never compared or replaced.
+    // Index 0 is the header and is never compared or replaced; neither is a trailing
+    // truncation notice, which lies at or beyond nComponents.
     for (int i = 1; i < nComponents; i++)
     {
       bReplaceEnum = false;
@@ -287,8 +350,9 @@
         // Removing and re-adding at the same index keeps the child count, so nComponents stays
         // valid for the rest of the loop.
         remove(i);
-        // Only the final child is re-added as the last one, so it keeps the extra vertical weight.
-        addSelection(rae, i, (i==(nComponents-1)));
+        // Only the final selector is re-added as the last one, so it keeps the extra vertical
+        // weight; when a truncation notice follows, the notice keeps that weight instead.
+        addSelection(rae, i, (i==(nComponents-1)) && (truncNote == null));
         bChanges = true;
       }
 
@@ -311,7 +375,7 @@
   {
     RAEnumSelector component = null;
 
-    int nComponents = getComponentCount();
+    int nComponents = selectorEnd();
     for (int i = 1; i < nComponents; i++)
     {
       component = (RAEnumSelector)getComponent(i);
